Asking the helper for requests with an activity that has already been destroyed crashes the app. The same happens with a context or a view that belongs to one. Late callbacks, and cleanup such as clearing an image inside onDestroy, run into this easily, and a missed picture is no reason to crash.

When the owning activity is destroyed, these entry points should return usable requests that follow the application's lifecycle. Activities that are alive, including ones that are only finishing, must keep their own lifecycle. The methods taking a fragment stay as they are. The documentation should state the rule.

The four entry points that matter here, withActivity, withContext, withView and withFragmentActivity, all do the same thing today: they hand their argument straight to Glide.with and cast the result to GlideRequests. Nothing looks at the state of the activity behind the argument. That is fine while the activity is alive, because Glide then ties the requests to its lifecycle.

It stops being fine once the activity is destroyed. On the main thread Glide refuses to attach a request manager to a destroyed activity and throws IllegalArgumentException. The refusal makes sense for Glide, since there is no lifecycle left to follow. For a caller of this helper it means that a network callback arriving a moment too late takes the process down over a picture nobody will see.

Cleanup is hit as well, which is more awkward. The platform marks an activity as destroyed before it calls onDestroy, so code that calls withActivity(this) there in order to clear an image view is already too late. The caller is doing the tidy thing and gets the exception for it.

Take an activity A whose isDestroyed() returns true. Under the present lines withActivity(A) evaluates Glide.with(A) on the main thread and throws before the cast is reached. Under the new lines the destroyed check is true, so the method returns Glide.with(A.getApplicationContext()) cast to GlideRequests, and the caller can load or clear with it. If isDestroyed() returns false, the check is false and the call is still Glide.with(A), exactly as now.

The second example is a context that is not itself an activity: a ContextThemeWrapper around A, which is what a themed view usually carries. Glide unwraps such a wrapper to find the activity, so withContext(wrapper) fails today in the same way as withActivity(A). A plain instanceof Activity test on the argument would miss it. I therefore walk the ContextWrapper chain through getBaseContext() until an activity turns up or the chain ends. For the wrapper the walk yields A, and the application's requests come back.

When the chain contains no activity, as with an application or service context, the walk ends with null. The destroyed check treats null as not destroyed, so those contexts go to Glide.with unchanged. The same null handling means a view whose context leads to no activity is passed on as it is today.

I considered catching IllegalArgumentException around Glide.with instead. It would be shorter, but it would also swallow that exception when it is raised for any other reason, and it would make the fallback depend on which exception type Glide picks. Asking the activity directly states the condition we mean. Returning null or an empty result is no good either: the methods are annotated NonNull and callers chain on the result at once.

The check is on destroyed, deliberately not on finishing. Glide accepts a finishing activity, and its requests are still cleaned up when destruction follows. Sending finishing activities to the application's lifecycle would change calls that work today and would let their loads outlive the screen for no gain.

Activity.isDestroyed() only exists from API 17 on. I don't know the minimum SDK from here, so the check looks at Build.VERSION.SDK_INT first and answers false below JELLY_BEAN_MR1. On such a device the call goes to Glide as it does now, so nothing gets worse there.

The cast deserves a thought, because the existing comment in withActivity warns that it holds only while Glide's generated API supplies the request managers. The application's manager comes from the same Glide instance and the same factory, so the fallback is no more likely to fail the cast than the normal path. The fallback carries its own cast in one private method, and the comment stays true for it.

There are costs to accept. A load started through the fallback is not cancelled by any screen, so it may hold a dead activity's view until it completes. That is bounded by the length of the load. Also, calls that act on a whole manager, such as pausing all requests, would reach the application's manager if made through a destroyed activity. Those calls throw today, so no working call through withActivity is redirected, but the documentation should say plainly which lifecycle applies.

withView has one subtlety. Its comment says Glide looks up the fragment or activity that owns the view, so a view inside a fragment that is being torn down together with its activity probably gets the fragment's manager today rather than an exception. With the new check it gets the application's. Clearing a target still works, since Glide passes a target that one manager does not own on to the others. That comment has to be narrowed to live activities, because it would otherwise be untrue for the fallback.

The fragment entry points stay out of this. Their usual late failure is a different one: a detached fragment no longer has an activity or context, so there is nothing to derive the application from. Solving that would mean keeping a context somewhere globally, which is a larger decision. I mention the limit in the class documentation so nobody assumes the fallback covers it.

A test should pin down both sides. With a destroyed activity, withActivity, withFragmentActivity, withContext and withView should each return the same manager as withContext given the application context, and a ContextThemeWrapper around that activity should do so too. With a live activity, and with one that is finishing but not destroyed, the result should be the manager Glide itself returns for that activity. A plain application context should go through without any fallback.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,10 @@
 /**
  * 一个用于访问和管理Glide实例的辅助类。
  * 提供了一系列初始化、设置和获取Glide上下文的静态方法。
+ * <p>
+ * 通过活动、上下文或视图获取请求时，如果所属活动已被销毁，
+ * 则返回跟随应用生命周期的请求，而不是抛出异常。
+ * 通过Fragment获取请求时不适用此规则：已分离的Fragment没有可用的上下文。
  */
 
 public final class GlideHelper {
@@ -103,11 +109,15 @@
 
     /**
      * 返回一个GlideRequests。
+     * 如果活动已被销毁，则请求跟随应用的生命周期。
      * @param activity 用于请求管理的活动上下文。
      * @return 一个GlideRequests实例。
      */
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         // The cast holds only while Glide's generated API supplies the request managers. With a
         // plain RequestManager it throws ClassCastException, and the same applies to every with
         // method below.
@@ -129,23 +139,34 @@
 
     /**
      * 根据给定的上下文返回一个GlideRequests。
+     * 如果上下文属于已被销毁的活动，则请求跟随应用的生命周期。
      * @param context 需要被管理的上下文。
      * @return 一个GlideRequests实例。
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
+        // The context may be a wrapper around the activity, which Glide unwraps as well.
+        Activity activity = findActivity(context);
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return (GlideRequests) Glide.with(context);
     }
 
     /**
      * 通过View返回一个GlideRequests。
+     * 如果视图所属的活动已被销毁，则请求跟随应用的生命周期。
      * @param view 用于管理的视图。
      * @return 一个GlideRequests实例。
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        // Glide looks up the fragment or activity that owns the view, so requests follow that
-        // lifecycle.
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
+        // While the activity is alive, Glide looks up the fragment or activity that owns the
+        // view, so requests follow that lifecycle.
         return (GlideRequests) Glide.with(view);
     }
 
@@ -161,12 +182,57 @@
 
     /**
      * 通过FragmentActivity返回一个GlideRequests。
+     * 如果活动已被销毁，则请求跟随应用的生命周期。
      * @param fragmentActivity 用于请求管理的FragmentActivity。
      * @return 一个GlideRequests实例。
      */
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
+        if (isDestroyed(fragmentActivity)) {
+            return withApplicationOf(fragmentActivity);
+        }
         return (GlideRequests) Glide.with(fragmentActivity);
     }
 
+    /**
+     * 返回跟随应用生命周期的GlideRequests，用于所属活动已被销毁的情况。
+     * @param activity 已被销毁的活动。
+     * @return 一个GlideRequests实例。
+     */
+    @NonNull
+    private static GlideRequests withApplicationOf(@NonNull Activity activity) {
+        // No screen cancels these requests. They run until they complete or are cleared.
+        return (GlideRequests) Glide.with(activity.getApplicationContext());
+    }
+
+    /**
+     * 判断活动是否已被销毁。
+     * @param activity 要检查的活动，可能为null。
+     * @return 活动存在且已被销毁时返回true。
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        // A finishing activity does not count: Glide still accepts it and cleans up its requests
+        // on destruction. Activity.isDestroyed() is only available from API 17 on.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找上下文所属的活动。
+     * @param context 起始上下文，可能为null。
+     * @return 所属的活动，如果不属于任何活动则为null。
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
